The detail screen can show only the one bundled page it was opened with. If that page links to another bundled page or to a web address, the system is asked to handle the link, so the user is sent out of the app. Rotating the device also reloads the original page from the top, and Back always closes the screen. Links between bundled pages should open inside this screen, and Back should return through them. Other links should open in an app that can handle them. The page and its history should survive rotation.

Today onCreate looks up the WebView, builds a file URL from the "html_file_name" extra by putting the asset prefix in front and ".html" after it, and calls loadUrl once. No WebViewClient is set. When a WebView has no client, a tapped link is not loaded inside it. The WebView hands the URL to the system, which tries to find an external app for it. For a link from one bundled page to another, that means the user leaves the app, or gets nothing at all if no app accepts a file URL. For an ordinary web link the result is about the same, but only by accident, and nothing handles the case where no app can open it.

The second gap is recreation. onCreate runs again on rotation and calls loadUrl with the original file. Whatever page the user had moved to is lost, and so are the scroll position and the history. Back is not handled either, so it always finishes the activity, even when the user has gone one or two pages deep.

These three issues belong together. In-app navigation is only useful if Back can walk it back and rotation does not throw it away. So I am treating them as one feature: browsing between bundled pages inside this screen.

For links I am adding a small inner WebViewClient subclass and overriding shouldOverrideUrlLoading(WebView, String). A URL that starts with c_url_path_init returns false, so the WebView loads it itself. Reusing that constant keeps one definition of "bundled page". A relative link such as "other_topic.html" in a bundled page resolves against the page's own file URL, so it falls into this branch, and so do in-page anchors. Every other URL becomes an ACTION_VIEW intent. If resolveActivity finds no app, a short toast tells the user instead of the app crashing with ActivityNotFoundException. Either way the method returns true, so the WebView never tries to load the external URL itself. I use the String overload rather than the WebResourceRequest one. It is called on every API level, and the newer overload calls it by default, so one method covers all devices. This needs imports for Intent, Uri and WebViewClient, plus a c_no_app_for_link text kept beside c_loading, in the same style as the other message constants.

For rotation I save the WebView state in onSaveInstanceState with saveState. In onCreate, I call loadUrl only when savedInstanceState is null or restoreState returns null. restoreState returns null when nothing usable was saved, and falling back to the requested page is then the right thing. I considered storing only the current URL in the bundle and reloading it. But that would lose the back history and the position on the page, which restoreState keeps. categoryClicked is still read from the extras on every creation. The recreated intent carries the same extras, so the comment saying the extra must be present stays true. The loading toast also stays where it is and still shows on each creation, because I am not changing that behaviour here.

Back gets an onBackPressed override. If webCategoryDisplay exists and canGoBack is true, it calls goBack. Otherwise it calls super.onBackPressed, so the screen still closes from the first page exactly as before. The null check covers a Back press arriving before the view is assigned, which should not happen, but it is harmless.

Here are two examples, with "html_file_name" set to "arrays". Today the WebView loads file:///android_asset/arrays.html. Tapping a link to "sorting.html" in it sends file:///android_asset/sorting.html to the system, and the user probably leaves the app or sees nothing. With the new client, that URL starts with the asset prefix, so sorting.html opens in place. Back then returns to arrays.html, and a second Back closes the screen. Second example: the user rotates while on sorting.html. Today the activity reloads arrays.html from the top. With saved state, restoreState brings back sorting.html with its history, and loadUrl is skipped.

Callers are not affected. MainActivity still starts the activity with an intent carrying the file name, and the Robolectric test builds it the same way. None of them see a new name or signature. The class comment currently says the screen "shows one bundled HTML page", which becomes false, so I am updating it to describe browsing between bundled pages with links.

Tests should pin down a few things. Calling shouldOverrideUrlLoading with a file:///android_asset/ URL returns false. An http URL returns true, and Robolectric's shadow application should record a started ACTION_VIEW intent for it. After a simulated navigation, a Back press leaves the activity running, while a Back press on the first page finishes it. Recreating the activity with a saved state should not call loadUrl with the original file again, which the shadow WebView's last loaded URL can show.

@@ -1,16 +1,20 @@
 package com.norvelio.computerscience.mcq;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one bundled HTML page from the assets folder, chosen by the "html_file_name" intent extra,
- * with a banner ad above or below it.
+ * Shows bundled HTML pages from the assets folder, starting with the one chosen by the
+ * "html_file_name" intent extra, with a banner ad above or below it. Links between bundled pages
+ * open in place and Back steps through them; other links open in an external app.
  */
 public class HTMLDetailsDisplay extends Activity {
 
@@ -27,6 +31,9 @@
 	// display message when Loading...
 	private static String c_loading = "Loading.....\nPlease Wait...!!!";
 
+	// display message when a link cannot be opened by any app
+	private static String c_no_app_for_link = "No app found to open this link";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +46,36 @@
 		Toast.makeText(this, c_loading, Toast.LENGTH_SHORT).show();
 
 		webCategoryDisplay = findViewById(R.id.webViewHTMLDisplay);
+		webCategoryDisplay.setWebViewClient(new AssetLinkWebViewClient());
 
 		// The extra must be present. Without extras getExtras() returns null and onCreate fails
 		// here. The name is given without the ".html" extension.
 		categoryClicked = getIntent().getExtras().getString("html_file_name");
 
-		String localUrl = c_url_path_init + categoryClicked + c_url_path_tail;
-		webCategoryDisplay.loadUrl(localUrl);
+		// Keep the current page and its back history across recreation (e.g. rotation); load the
+		// requested page only on a fresh start or when the saved state cannot be restored.
+		if (savedInstanceState == null
+				|| webCategoryDisplay.restoreState(savedInstanceState) == null) {
+			String localUrl = c_url_path_init + categoryClicked + c_url_path_tail;
+			webCategoryDisplay.loadUrl(localUrl);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webCategoryDisplay.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen
+		if (webCategoryDisplay != null && webCategoryDisplay.canGoBack()) {
+			webCategoryDisplay.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// Add google ads in this page
@@ -76,4 +105,24 @@
 			adView.loadAd(adRequest);
 		}
 	}
+
+	// Keeps links between bundled pages inside this screen and hands every other link
+	// (http, https, mailto, ...) to an app that can handle it.
+	private class AssetLinkWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(c_url_path_init)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				Toast.makeText(HTMLDetailsDisplay.this, c_no_app_for_link,
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 }
